The favourites, history and downloaded magazines pages lose the user's place in the grid. The content is reloaded and bound again every time the page resumes, so someone who scrolls down, opens an item and comes back lands on the first row and has to find the spot again. Coming back to a page should show the row that was at the top when the user left, also after the system has recreated the screen. If the list has become shorter meanwhile, go as near to that row as the list allows. Content, order and clicks stay as they are.

The class comment states the cycle: on every resume, setupContent reloads the full list from storage, takes the group for this page and binds it to the grid adapter. The last step is favoriteGv.setAdapter(favoriteAdapter) followed by favoriteAdapter.notifyGrid(). Calling setAdapter on a GridView drops its children and its scroll position, and nothing after that call puts the position back. So each resume ends at the first row, whether or not the data has changed. The fresh reload is deliberate and useful; losing the place is only a side effect of it.

Take a page with 9 items where the user has scrolled until item 6 is the first visible one. They open something, return, and the page resumes. Under the present lines the grid is bound again and shows item 0 at the top. With the new lines, 6 is noted when the page pauses, and after binding the grid is asked to select min(6, 8), which is 6, so the row holding that item comes back to the top, or as near to it as the end of the content permits.

The second example is a list that shrinks. Suppose the same page remembers 6 but only 5 items are left on return. The present lines show item 0 again. The new lines compute min(6, 4) and go to item 4, the last one, which is the nearest place that still exists. With no items at all the selection call is skipped, because there is nothing to go to. A remembered position of 0 is skipped as well, since a freshly bound grid already starts there.

One alternative is to avoid rebinding when the list looks unchanged. That needs a comparison of articles and magazines, and I would have to check what equality means for those types. It also does nothing for the case where one item was added or removed, which is when the reload matters most. Remembering a position around the existing bind is smaller and leaves the loading path alone.

Another option is to save the grid's own view state just before setAdapter and hand it back afterwards. That would also keep the pixel offset, but it leans on how the widget treats a pending restore when an adapter arrives late. An integer is easier to reason about and to test. The cost is that the grid comes back aligned to a row, not to the exact pixel. For a grid of covers that is acceptable, and it also behaves sensibly after a rotation: if the column count differs, GridView finds the row that contains the item.

The time of recording needs care. A grid that has just been bound has no children until its next layout pass, and its first visible position then reads 0. If the page resumes and pauses again quickly, taking that 0 would wipe out a good value. So I only record when the grid has at least one child. A user who really scrolls back to the top has children on screen, and 0 is stored correctly in that case.

onPause covers the ordinary trip to another screen, because the fragment object survives and the field keeps its value. Recreation needs the saved state too. I record again in onSaveInstanceState instead of relying on onPause alone, because a pager that discards distant pages can ask a fragment for its state while it is still resumed. MyMagazineAdapter creates these fragments through newInstance with a position and a type, so they are probably pager pages and that route is worth covering. The grid field may still be null if no view was ever created, hence the check.

I read the value back in onCreate, not in onCreateView. A fragment recreated on the back stack can be saved again before its view is ever built. If the value were read only with the view, that second save would write 0 over it. Reading in onCreate also means that when only the view is rebuilt, the field simply stays as it was.

The restore belongs directly after notifyGrid, inside the existing favoriteAdapter != null branch, so all three content types share it and the grid has its item count by then. I go by position and not by item identity. If something is inserted above the remembered row, the grid shows the same index with a neighbouring item. Following the item would need a dependable key for articles, which I would have to verify first. When the device is not in touch mode, setSelection also moves the highlight to that item, which suits keypad navigation.

A test should scroll a page down, pause and resume it, and expect the same first row. It should then repeat that with a recreated fragment, with a list shortened below the remembered index, and with an empty list, which must not fail. A resume followed at once by a pause before layout should keep the earlier value. The newInstance signature and its arguments stay as they are, so its caller needs no change. The class comment gains a phrase, since binding is no longer the last thing that happens on resume.

@@ -3,7 +3,8 @@
  * magazines, chosen by the "currentType" argument ("fav", "his" or "mag") and the "currentPos"
  * page index. On every resume, setupContent reloads the full list from storage, asks
  * MyMagazinesFragment to group it, takes the group keyed currentPos + 1 and binds it to the grid
- * adapter. Item clicks are forwarded to a listener. That listener comes from the constructor or,
+ * adapter, then returns the grid to the row the user last saw at the top. Item clicks are
+ * forwarded to a listener. That listener comes from the constructor or,
  * when it is absent, from the parent fragment or the activity at click time.
  */
 package com.jaldatix.storyboard3.fragments;
@@ -38,6 +39,11 @@
     private List<MagazineDetailDto> favoriteMagazinesList;
     private boolean isMagazine;
     private OnMyMagazineContentClickListner mListner;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Index of the first item on screen when the user last left this page; 0 means the top.
+     */
+    private int firstVisiblePosition;
     Bundle bundle;
     public static final String UPDATE_CONTENT_INTENT_FILTER = "com.jaldatix.storyboard3.fragments.ArticleFavoriteFragment.UpdateContentReceiver";
 
@@ -77,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_magazine_main, container, false);
         initView(view);
@@ -91,6 +107,41 @@
         // user returns to this page.
         setupContent();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may ask for the state while the page is still resumed, so onPause alone is not
+        // enough.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * A grid that has not been laid out since its last binding has no children and reports
+     * position 0, so the earlier value is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (favoriteGv != null && favoriteGv.getChildCount() > 0) {
+            firstVisiblePosition = favoriteGv.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last item if the list has become shorter.
+     */
+    private void restoreGridPosition() {
+        int itemCount = favoriteGv.getCount();
+        if (firstVisiblePosition > 0 && itemCount > 0) {
+            favoriteGv.setSelection(Math.min(firstVisiblePosition, itemCount - 1));
+        }
     }
 
     private void initView(View view) {
@@ -166,6 +217,8 @@
                 favoriteGv.setAdapter(favoriteAdapter);
                 // The grid is refreshed after binding so the adapter draws the list it was given.
                 favoriteAdapter.notifyGrid();
+                // Binding an adapter sends the grid to the top, so the position is put back last.
+                restoreGridPosition();
             }
         }
     }
